When a verification code request on the phone settings screen is answered without a code, the screen does not always recover. An empty or unparseable reply shows a toast but leaves the get-code button and the countdown as they were. A server error with code "1" re-enables the button while the countdown keeps going. A reply with no ResultCode does nothing at all. In all these cases the user should be able to request again at once, with the countdown stopped, and a missing ResultCode should be reported as an abnormal reply. Other unrecognised codes stay ignored.

The handler has several ways to end without giving the user a code, and they do not agree on what happens to the screen. Code "3" and a transport failure both cancel countDownTimer when there is one, put the get_verification_code text back on getCodeButton and make it clickable. Code "1" does only the last two. An empty body and the two catch blocks do neither: they show the return_abnormal toast and stop there. The comment above the empty-body check even says that the button and countdown are left as they are.

For the user these cases are the same. They asked for a code, none is coming, and the sensible next step is to ask again. The countdown exists to keep them from asking too often while a code is on its way, so it has no purpose once the reply has shown that there isn't one. After an abnormal reply they probably have to wait until the countdown runs out, because the activity probably starts it, and blocks the button, when the request goes out. I would still check that in PhoneSettingActivity.

Code "1" is the subtler case. The label is reset and the button accepts taps, yet the timer is never cancelled. If its tick writes the remaining seconds onto the button, as such a timer usually does, the next tick replaces the label and the user sees a counting button that is nevertheless live. A second tap then probably starts another timer beside the first, and the activity's single countDownTimer field can only refer to one of them. Cancelling at the moment the error arrives avoids all of that.

The cause is that the recovery steps are written out separately wherever someone thought of them. I could paste the missing cancel into the code "1" branch and the whole block into the empty-body branch and both catches, but that makes six copies of the same rule, and the present state shows how copies drift. I prefer one private method that stops the countdown and restores the button, called from every outcome that yields no code. A second small method covers an abnormal reply: it does that reset and then shows the existing return_abnormal toast.

There is also a reply that parses but carries no ResultCode. Since the comparisons are written as "1".equals(resultCode), a null value is safe but matches no branch, so the handler finishes in silence. The user gets neither a message nor a usable button. That reply is just as broken as an empty one, so I give it the same abnormal handling. I test for null and for an empty string, because the parser might deliver a missing value either way.

I am deliberately not extending that to every unknown code. The header comment says that any other code changes nothing, and I can't tell from the handler whether the server has another value meaning that a message was sent normally. Resetting the button and claiming an abnormal reply in that case would be worse than silence. A ResultCode of "7", say, therefore still falls through without effect, and the header comment keeps saying so.

Take a reply with ResultCode "1" and some ErrMsg, arriving while the countdown is running. Under the present lines the toast shows ErrMsg, the label and clickability are restored, and the timer is still alive. Under the new lines the same toast appears, the timer is cancelled, and then the label and clickability are restored. Cancelling before setting the text matters, since nothing should be left to overwrite the label afterwards.

Now take a zero-length body. At present isResultError is true, the return_abnormal toast is shown, and neither getCodeButton nor countDownTimer is touched. With the change the same toast is shown, the timer is cancelled and the button is ready again. A body that makes parseSendCodeResult throw JSONException or ParseException goes the same way, still printing the stack trace first. If countDownTimer is null, the guard that the code "3" and failure paths already have skips the cancel, and the button is restored regardless.

Some behaviour has to stay put. Code "2" continues to fill the field and leave the button and countdown alone, because there the user does have a code. Code "3" resets before its dialog is built, as it does today, so choosing another number leads back to a usable button. A transport failure remains without a toast. The constructor and the package-visible activity field are unchanged, which matters because ChangePhoneFocusListener and WechatBindConfirmListener both reach the activity through that field.

The comments need the same care, since the header and the empty-body comment describe the old behaviour and would become false. A test should run each outcome with a live timer and assert the timer, label, clickable state and toast: codes "1" and "3", an empty body, malformed JSON, a missing ResultCode and a failure must all cancel and restore. It should also pin that "2" and an unknown code do not cancel, and that a null timer is harmless.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a phone verification code request on PhoneSettingActivity, branching on the
- * ResultCode from parseSendCodeResult. Code "1" shows the server's ErrMsg and re-enables
- * getCodeButton, and code "2" fills the code field with the returned Code. Code "3" means the
- * number is already registered: it stops the countdown, resets the button and opens a dialog. That
- * dialog's buttons are ChangePhoneFocusListener and WechatBindConfirmListener, and both reach the
- * activity through this handler's activity field. Any other code changes nothing.
+ * ResultCode from parseSendCodeResult. Code "1" shows the server's ErrMsg, and code "2" fills the
+ * code field with the returned Code. Code "3" means the number is already registered and opens a
+ * dialog. That dialog's buttons are ChangePhoneFocusListener and WechatBindConfirmListener, and
+ * both reach the activity through this handler's activity field. A reply that is empty, cannot be
+ * parsed or has no ResultCode is abnormal and shows a toast. Any other code changes nothing.
+ *
+ * Every outcome known to bring no code (codes "1" and "3", an abnormal reply, a transport failure)
+ * also stops the countdown and resets getCodeButton, so the user can ask again at once.
  */
 package com.android.motherlovestreet.activity;
 
@@ -35,11 +38,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         String responseString = null;
-        // An empty body is treated as an abnormal reply and only shows a toast; the button and
-        // countdown are left as they are.
+        // An empty body is treated as an abnormal reply, like one that cannot be parsed.
         boolean isResultError = responseBytes.length == 0 ? true : false;
         if (isResultError) {
-            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+            handleAbnormalReply();
         } else {
             try {
                 responseString = new String(responseBytes, "UTF-8");
@@ -52,18 +54,13 @@
                 String resultCode = resultMap.get("ResultCode");
                 if ("1".equals(resultCode)) {
                     Toast.makeText(activity, resultMap.get("ErrMsg"), Toast.LENGTH_LONG).show();
-                    activity.getCodeButton.setText(R.string.get_verification_code);
-                    activity.getCodeButton.setClickable(true);
+                    resetCodeRequest();
                 } else if ("2".equals(resultCode)) {
                     // Code "2" fills the code field directly; the button and countdown are left
                     // alone.
                     activity.verificationCodeEdit.setText(resultMap.get("Code"));
                 } else if ("3".equals(resultCode)) {
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
-                    activity.getCodeButton.setText(R.string.get_verification_code);
-                    activity.getCodeButton.setClickable(true);
+                    resetCodeRequest();
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     builder.setMessage("此手机号已注册过，去绑定？");
                     // The negative button sends the user back to the phone field to enter another
@@ -71,13 +68,17 @@
                     builder.setNegativeButton("换一个", new ChangePhoneFocusListener(this));
                     builder.setPositiveButton("去绑定", new WechatBindConfirmListener(this));
                     builder.create().show();
+                } else if (resultCode == null || resultCode.length() == 0) {
+                    // Without a ResultCode the reply says nothing about the request. A code that
+                    // is present but unknown is still ignored.
+                    handleAbnormalReply();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                handleAbnormalReply();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                handleAbnormalReply();
             }
         }
     }
@@ -86,6 +87,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A transport failure cancels the countdown and restores the button, with no toast.
+        resetCodeRequest();
+    }
+
+    /**
+     * Reports a reply that cannot be understood and lets the user request a code again.
+     */
+    private void handleAbnormalReply() {
+        resetCodeRequest();
+        Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the wait for a code that is not coming. The countdown is cancelled before the button
+     * is restored, so that it cannot change the button afterwards.
+     */
+    private void resetCodeRequest() {
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
